The country dropdown can drift away from the country list behind it. When a reply is unsuccessful, or succeeds with no countries, the list is emptied but the dropdown keeps whatever rows it had, and the empty success says nothing to the user. Repeated countries can also leave a blank slot among the rows.

After every reply the dropdown should match the list row for row behind "Select Country", showing only that row when there are no countries. The no-data message should appear in that case too. A reply that lands after the screen is gone should not crash.

The handler treats the fragment's country list and the dropdown as two separate things, and only one of them is refreshed every time. The list is cleared on each reply, before the status is even tested. The adapter behind searchSpinnerTwo is replaced only when the status is true and the list ends up with at least one entry. Every other reply changes the list and leaves the dropdown showing what an earlier reply put there.

A concrete sequence shows it. Suppose one reply brings India, Nepal and Kenya: the list holds three entries and the dropdown four rows, with "Select Country" at 0. If the next reply is successful but carries an empty data list, the list drops to zero entries, the size test fails, and nothing more happens. The dropdown still offers Nepal at row 2 although no country backs it, and the user gets no message. With a false status the rows are just as stale, except that the no-data snackbar does appear.

This can happen in one session because a new CountriesCallback is enqueued for each countries request on the same fragment, with a parent id passed along. Two requests can therefore have different outcomes against the same spinner. The fragment's selection handler probably turns a row back into a list index, so picking a stale row would probably reach past the end of an empty list. That handler still has to be checked, but the mismatch is wrong whatever it does.

There is a second, quieter way for the two to disagree. The row array is sized from the list, but each name is written to the slot given by indexOf plus one, which is the first match. For three entries where the third equals the first, the slots computed are 1, 2 and 1 again. Slot 3 is never written and stays null, and ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that row throws. Whether it can occur depends on how CountriesModel defines equality, which I need to confirm, but the row code should not depend on it.

The cure for both is to make the dropdown a plain function of the list. Once the reply has been applied, whatever it held, the rows are rebuilt: the placeholder first, then one name per entry in list order. The country at index 0 lands on row 1, index 1 on row 2, and so on, by construction rather than by searching. That is the same arrangement a normal list gets today, so a selection handler relying on the offset of one keeps working.

I considered simply adding an else beside the size test to reset the spinner when the result is empty. That covers one of the two stale cases and needs a copy of the same reset in the unsuccessful branch. The two branches have the same meaning for the user, namely that there is nothing to choose, so I prefer to let them meet after the refill and ask one question there: is the list empty? If so, the existing snackbar code runs with its existing text.

Another option is to keep the old countries in the list when a reply brings none, so that the stale rows become valid again. I reject that because the code deliberately clears before testing the status, and the comment there says so. Countries left from an earlier request might also belong to a different parent id, and offering them as if they answered the latest request would be misleading.

Running the example again under the new behaviour, the first reply gives the same four rows as before. The empty successful reply leaves zero entries, builds a single row reading "Select Country", and shows the no-data snackbar. A null body or a false status gives the same result. For the list with the repeated entry there are four rows, and row 3 carries the third entry's name instead of null.

Rebuilding on every reply touches the context more often, and that needs care. Today an empty successful reply never asks for a context, while a filled one calls requireContext, which throws if the fragment has detached by then. Without a check, the empty reply would start throwing as well. So after the list is refilled I stop if getContext returns null, which is exactly the condition under which requireContext fails. I choose it over isAdded because isAdded is also false for a fragment that has been removed but still has its host, and I do not want to skip the dropdown in a case that works now.

That check changes what happens to a late reply that does hold countries: the list is updated, the dropdown is left alone, and no exception is raised. The unsuccessful path benefits in the same way, since getString also needs an attached fragment. Progress is still hidden before any of this, and the list is still cleared and refilled, so only the visible part is skipped.

Listener registration deserves a thought of its own. A pick of a country is what triggers the state request, so I register the fragment only when there are countries to pick, as happens now. If an earlier reply has already registered it, swapping in the one-row adapter will probably report a selection at position 0. The fragment should already cope with that, because a successful load also starts on the placeholder. Any states loaded for the previous country are the fragment's concern, and I should check that it resets them on the placeholder.

One visible difference comes on a first load that brings nothing. The spinner gets no adapter from this handler in that case today; it will now show the placeholder row along with the message. I consider that the right look for an empty choice. The notes that describe the empty case, and the one warning about requireContext, would become false, so they have to be rewritten at the same time.

Tests should pin the pairing rather than the mechanics. A filled reply followed by an empty one should leave an empty list, one row and one snackbar, and the same should hold for a false status and a null body. A list with two equal entries should yield as many rows as entries plus one, none of them null. A filled reply should show no snackbar and put the first country on row 1. Finally, a reply delivered to a detached fragment should update the list and return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the countries request that loadCountries starts and builds the country
  * dropdown from it. Progress is hidden first in both outcomes. The fragment's country list is then
- * emptied and, on a successful status, refilled with the returned entries and shown behind a
- * "Select Country" placeholder row. A null body or false status leaves the list empty and shows a
- * no-data snackbar.
+ * emptied and, on a successful status, refilled with the returned entries. The dropdown is rebuilt
+ * from that list after every reply, one row per entry behind a "Select Country" placeholder row. A
+ * null body, a false status or an empty result leaves the placeholder alone and shows a no-data
+ * snackbar.
  */
 package com.selrerel.abt.superadmin.fragments;
 
@@ -17,6 +18,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,8 @@
  * fragment's static accessors.
  */
 public final class CountriesCallback implements Callback<CountriesBaseResponse> {
+    private static final String COUNTRY_PLACEHOLDER = "Select Country";
+
     final AddNewAdminFragment fragment;
 
     CountriesCallback(AddNewAdminFragment fragment) {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Gets the data and sets the data accordingly
+     * Refills the country list from the reply and rebuilds the dropdown to match it, telling the
+     * user when there is no country to pick
      *
      * @param call     The {@link Call} that was made
      * @param response The response containing the {@link CountriesBaseResponse}
@@ -70,46 +75,23 @@
         AddNewAdminFragment.hideProgressOf(this.fragment);
         final CountriesBaseResponse billingPerCallResponse = response.body();
         // Clearing happens before the status test, so an unsuccessful reply also leaves no
-        // countries.
+        // countries, neither in the list nor in the dropdown built from it below.
         AddNewAdminFragment.getCountries(this.fragment).clear();
         if (billingPerCallResponse != null && billingPerCallResponse.getStatus()) {
             List<CountriesModel> data = billingPerCallResponse.getData();
             // The data list is used without a null check, so a successful reply must include one;
-            // if empty, nothing is added.
+            // if empty, nothing is added and the reply ends like an unsuccessful one.
             if (!data.isEmpty()) {
                 AddNewAdminFragment.getCountries(this.fragment).addAll(data);
             }
-            // An empty result leaves the previous adapter in place and shows no message.
-            if (AddNewAdminFragment.getCountries(this.fragment).size() > 0) {
-                // Size plus one for the placeholder: 5 countries give 6 slots, placeholder at 0
-                // and names at 1 to 5.
-                final String[] spinnerCountryList = new String[AddNewAdminFragment.getCountries(this.fragment).size() + 1];
-                spinnerCountryList[0] = "Select Country";
-                for (CountriesModel e : AddNewAdminFragment.getCountries(this.fragment)) {
-                    // Each name goes to its first-match index plus one, which assumes no two
-                    // entries in the list are equal.
-                    spinnerCountryList[AddNewAdminFragment.getCountries(this.fragment).indexOf(e) + 1] = e.getCountryName();
-                }
-                // requireContext throws if the reply arrives after the fragment has detached.
-                ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerCountryList);
-                AddNewAdminBinding addNewAdminBinding = AddNewAdminFragment.getBinding(this.fragment);
-                AddNewAdminBinding addNewAdminBinding2 = null;
-                if (addNewAdminBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addNewAdminBinding = null;
-                }
-                addNewAdminBinding.searchSpinnerTwo.setAdapter(countryAdapter);
-                AddNewAdminBinding addNewAdminBinding3 = AddNewAdminFragment.getBinding(this.fragment);
-                if (addNewAdminBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    addNewAdminBinding2 = addNewAdminBinding3;
-                }
-                // Registers the fragment for selections; a country pick there is what triggers the
-                // state request.
-                addNewAdminBinding2.searchSpinnerTwo.setOnItemSelectedListener(this.fragment);
-            }
-        } else {
+        }
+        // A reply can arrive after the fragment has detached; the list is up to date by now and
+        // there is no screen left for the dropdown or the message.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        showCountries();
+        if (AddNewAdminFragment.getCountries(this.fragment).isEmpty()) {
             AddNewAdminBinding addNewAdminBinding4 = AddNewAdminFragment.getBinding(this.fragment);
             if (addNewAdminBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,4 +101,34 @@
         }
     }
 
+    /**
+     * Rebuilds the dropdown from the fragment's country list, so that the two always agree
+     */
+    private void showCountries() {
+        final List<CountriesModel> countries = AddNewAdminFragment.getCountries(this.fragment);
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, countryRows(countries));
+        AddNewAdminBinding addNewAdminBinding = AddNewAdminFragment.getBinding(this.fragment);
+        if (addNewAdminBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        addNewAdminBinding.searchSpinnerTwo.setAdapter(countryAdapter);
+        if (!countries.isEmpty()) {
+            // Registers the fragment for selections; a country pick there is what triggers the
+            // state request.
+            addNewAdminBinding.searchSpinnerTwo.setOnItemSelectedListener(this.fragment);
+        }
+    }
+
+    /**
+     * Lists the dropdown rows: the placeholder at 0, then each country at its list index plus one
+     */
+    private static List<String> countryRows(List<CountriesModel> countries) {
+        final List<String> rows = new ArrayList<>(countries.size() + 1);
+        rows.add(COUNTRY_PLACEHOLDER);
+        for (CountriesModel country : countries) {
+            rows.add(country.getCountryName());
+        }
+        return rows;
+    }
+
 }
